The recordings-list tests check too little of what they walk through. The paging test looks only at row 0 and row 24, so rows that repeat or skip a time would go unnoticed. After a delete, only the end of row 0's time is checked, so a wrong date would still pass. Download files are named from hard-coded times that are never compared with the row that was pressed. The day-picker cases sit inside one long paging test, so a failure there hides the rest. Each page and each download should be checked against the rows it comes from, and the picker cases should fail on their own.

Today the first test does four jobs in one method. It pages the list from 20 rows to 25 and then tries for more. It opens the picker and has a future day refused. It picks the 15th of last month and sees the empty tip. It picks today and sees 20 rows again. Because all of this is chained, the first failing assertion stops the rest. If paging breaks, the picker behaviour is never exercised. The date code in the middle is also awkward to follow. It builds the 15th of next month and then adds minus two months to land on the 15th of last month. That is correct, but a reader has to work it out.

The row checks are thin. The comment says rows are 10 minutes apart, yet the test checks only row 0 ("today 00:00") and row 24 ("today 04:00"). Suppose the adapter showed 00:00 in every row of the first page and the second page were right. Nothing would fail. The same gap hides a page appended in the wrong order, or a first page that gets replaced rather than kept when the second one arrives. What the comment promises can be asserted directly: row i shows today's date followed by i × 10 minutes as HH:mm. For i = 19 that is 190 minutes, which is "03:10". For i = 24 it is 240 minutes, which is "04:00", matching the one value the test already hard-codes.

The download test has the same weakness in another form. It presses row 1 and expects a file ending in 0010.mp4. It presses row 2 and expects 0020.mp4. It never checks that rows 1 and 2 really show 00:10 and 00:20, so the file name and the row are tied only by a comment. After the delete, it checks rowText(rv, 0, …).endsWith(" 00:10"). That would also accept yesterday's date, or any prefix at all. It also never checks that a cancelled download leaves the earlier file alone at that moment; it only compares the first file at the very end. It reads the progress field of the first download and not of the second.

I want to split the first test into three, each starting from openList so each stands alone. The first covers paging only. The second covers the refusal of a future day, then a past day accepted in the same picker. The third covers the empty day and the return to today. None of the original checks goes away; each lands in one of the three tests. The refusal test keeps the toast text, isFinishing being false and the picker type. It adds that the picker is still the top activity and that the list behind it still holds its 20 rows. The empty-day test keeps the single item, the forced layout and the tip text. The return to today now also checks that row 0 reads today's 00:00 again, not just that 20 rows are back.

To keep the three tests short, I add a few private helpers beside pick. The first opens the picker from the toolbar subtitle, runs 500 ms as the tests do now, and returns the calendar. The second builds the 15th of a month some number of months away. The third formats today's date with a number of minutes after midnight, in the "yyyy-MM-dd HH:mm" shape the rows use. The fourth long-presses a row and taps an entry in the menu dialog that opens. The fifth builds the download file for a given HHmm from FileUtil.recordPath, "tf_", the device, "_REC_" and today's yyyyMMdd. All of them use only calls the file already makes: SimpleDateFormat, Calendar, ShadowDialog.getLatestDialog and findViewById. String.format comes from the standard library. No new import is needed.

I also considered folding the assertions into the existing single test and only tightening the row checks. That keeps the chain, though. A failed future-day refusal would hide the empty-day and today checks, and the test would grow longer still. I also considered passing the month offsets straight to pick. But pick takes a Calendar, and the third test builds its day the same way, so a small builder serves all callers. I leave openList exactly as it is: static, same name, same timings. The playback test calls it and must get the same host back.

The month arithmetic needs one check. Today's code adds one month, sets the 15th, then adds minus two months. The helper adds the offset and then sets the 15th. Take 31 January. The old path goes to 28 February, then the 15th of February, then 15 December. The helper with -1 goes to 31 December, then 15 December. The helper with 1 gives 15 February. The two paths agree because the day of the month is set after every month shift that matters.

In the paging test, the row loop leaves the list scrolled down to row 19. So the size check on row 0 now comes after the loop. That puts the list back at its top before the first scrollBy, as the present code does by reading row 0 last. After the second page arrives, the loop reads rows 20 to 24 and then reads row 0 again. That proves the first page is still in front, and it also returns the list to the top before the second scroll. The second scroll therefore really travels to the end, rather than starting from a list already at its bottom. The count must still be 25. That makes the "no more after a second scroll" claim harder to pass by accident.

In the download test, the row 1 time is checked through rowText just before the long press. rowText scrolls to the row and lays it out, so the view holder the menu helper looks up exists. Row 2 gets the same check before its cancelled download. Right after the cancel, the first file is compared again, so a cancel that truncates or rewrites the earlier file fails at the point where it happens. The progress view of the second dialog is read the same way as the first and must reach 100. Before the delete, row 0 is confirmed as today's 00:00. After it, row 0 must equal today's 00:10 exactly, not merely end with it. For example, "2024-03-01 00:10" still passes, while a row reading "2024-02-29 00:10" now fails where it used to pass.

In the test where the card's folder is a plain file, the download dialog must still close. I add two checks: no recording file for 00:10 exists, and the folder path is still a plain file. A download that silently deleted the blocking file and wrote anyway would then fail. On the empty day, after the long press on the empty view, the list must still hold its single item.

One edge case concerns the clock. All date strings are computed from new Date() when a test runs, the same way the present code computes today and day. A run that crosses midnight would break the old test and the new one alike, so I add no new fragility. String.format with %02d pads minutes and hours the way the rows display them. Under Robolectric's default locale the digits are ASCII.

The header comment needs updating. It should say that each row's time is checked, not just the ends of each page, and that the picker cases now run in tests of their own. The download test's comment about the file name should point to the name being built from the pressed row's time. The comment about the hard-coded day variable goes away, because that variable is no longer needed.

After the change, these tests should pin down several things. Every row of both pages follows the 10-minute pattern, and the first page survives the second load. A refused day leaves both the picker and the list untouched, and the same picker still accepts a past day. An empty day shows only its tip, and today comes back starting at 00:00. Each download lands in the file named for its own row. A cancel damages nothing already saved. A blocked folder produces no file. A delete shifts the list to start at exactly today's 00:10.

@@ -2,8 +2,10 @@
  * Tests the SD card recordings list of the online feeder. It covers paging, changing the day
  * through the calendar picker, downloading recordings to one file each, deleting, and the cases
  * where a download cannot start or an empty day offers no menu. The list loads 20 rows first, 25
- * after scrolling to the end, and no more after a second scroll. Rows are read after a forced
- * layout so their view holders exist, and openList is shared with the playback test.
+ * after scrolling to the end, and no more after a second scroll; every row's time is checked, not
+ * only the ends of each page. Refusing a future day and showing an empty day run as tests of their
+ * own, so a paging failure does not hide them. Rows are read after a forced layout so their view
+ * holders exist, and openList is shared with the playback test.
  */
 package com.velrovel.xpet.activity;
 
@@ -111,46 +113,99 @@
         dayView(calendar, CalendarDay.from(day)).performClick();
     }
 
-    @Test
-    public void listsTheDayByPagesOfTwentyAndAnotherDayPicked() {
-        host = openList();
-        TFVideoListActivity list = (TFVideoListActivity) host.top();
-        RecyclerView rv = list.findViewById(R.id.rv_playback);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Rows are 10 minutes apart, so row 0 is 00:00 and row 24 is 24 × 10 min = 04:00.
+    /** Opens the date picker from the list's subtitle and returns its calendar. */
+    private MaterialCalendarView openPicker() {
+        host.top().findViewById(R.id.toolbar_subtitle).performClick();
+        host.run(500);
+        return host.top().findViewById(R.id.calendarView);
+    }
+
+    /** The 15th of the month that lies the given number of months from now. */
+    private static Calendar fifteenth(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        return day;
+    }
+
+    /** Today's date and the time the given number of minutes after midnight, as a row shows it. */
+    private static String rowTime(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+                + String.format(" %02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Long-presses a row and taps an entry of the menu dialog it opens. */
+    private static void menu(RecyclerView rv, int position, int entry) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * The file a download of today's recording at the given HHmm is written to: "tf_", the
+     * device, "_REC_", then yyyyMMdd and the HHmm.
+     */
+    private static File recording(String hhmm) {
+        return new File(FileUtil.recordPath, "tf_" + FeederApp.ONLINE + "_REC_"
+                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + hhmm + ".mp4");
+    }
+
+    @Test
+    public void listsTheDayByPagesOfTwenty() {
+        host = openList();
+        RecyclerView rv = host.top().findViewById(R.id.rv_playback);
+        // Rows are 10 minutes apart, so row i is i × 10 min after midnight: row 0 is 00:00, row 19
+        // is 03:10 and row 24 is 04:00.
         assertEquals(20, rv.getAdapter().getItemCount());
-        assertEquals(today + " 00:00", rowText(rv, 0, R.id.tv_history_time));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(rowTime(i * 10), rowText(rv, i, R.id.tv_history_time));
+        }
+        // Reading row 0 last also brings the list back to its top before the scrolls below.
         assertEquals("0.00MB", rowText(rv, 0, R.id.tv_history_name));
 
-        // Scrolling far past the end loads the next page, which brings 5 more rows; the second
-        // scroll adds none.
+        // Scrolling far past the end loads the next page, which brings 5 more rows after the first
+        // page; the second scroll, again from the top, adds none.
         rv.scrollBy(0, 100000);
         host.run(500);
         assertEquals(25, rv.getAdapter().getItemCount());
-        assertEquals(today + " 04:00", rowText(rv, 24, R.id.tv_history_time));
+        for (int i = 20; i < 25; i++) {
+            assertEquals(rowTime(i * 10), rowText(rv, i, R.id.tv_history_time));
+        }
+        assertEquals(rowTime(0), rowText(rv, 0, R.id.tv_history_time));
         rv.scrollBy(0, 100000);
         host.run(500);
         assertEquals(25, rv.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void refusesAFutureDayAndTakesAPastOneInTheSamePicker() {
+        host = openList();
+        RecyclerView rv = host.top().findViewById(R.id.rv_playback);
         // The subtitle opens the date picker.
-        list.findViewById(R.id.toolbar_subtitle).performClick();
-        host.run(500);
+        MaterialCalendarView calendar = openPicker();
         SelectTFVideoTimeActivity picker = (SelectTFVideoTimeActivity) host.top();
-        MaterialCalendarView calendar = picker.findViewById(R.id.calendarView);
-        // The 15th of next month lies in the future, so a toast refuses it and the picker stays
-        // open.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        pick(calendar, day);
+        // The 15th of next month lies in the future, so a toast refuses it, the picker stays open
+        // and the list behind it keeps today's first page.
+        pick(calendar, fifteenth(1));
         host.run(100);
         assertEquals(picker.getString(R.string.tf_not_choice_today_date), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-
-        // Two months back from that is the 15th of last month, which has no recordings; the single
-        // item is the empty view.
-        day.add(Calendar.MONTH, -2);
-        pick(calendar, day);
+        assertTrue(host.top() instanceof SelectTFVideoTimeActivity);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // The same picker then takes the 15th of last month, which closes it on that day's list.
+        pick(calendar, fifteenth(-1));
+        host.run(1000);
+        assertTrue(host.top() instanceof TFVideoListActivity);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheEmptyTipOnADayWithoutRecordingsAndTodayAgain() {
+        host = openList();
+        TFVideoListActivity list = (TFVideoListActivity) host.top();
+        RecyclerView rv = list.findViewById(R.id.rv_playback);
+        // The 15th of last month has no recordings; the single item is the empty view.
+        pick(openPicker(), fifteenth(-1));
         host.run(1000);
         assertTrue(host.top() instanceof TFVideoListActivity);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -160,12 +215,11 @@
         assertNotNull(tip);
         assertEquals(list.getString(R.string.empty_no_feed_tf), tip.getText().toString());
 
-        list.findViewById(R.id.toolbar_subtitle).performClick();
-        host.run(500);
-        // Picking today brings back the first page of 20 rows.
-        pick((MaterialCalendarView) host.top().findViewById(R.id.calendarView), Calendar.getInstance());
+        // Picking today brings back the first page of 20 rows, starting again at 00:00.
+        pick(openPicker(), Calendar.getInstance());
         host.run(1000);
         assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals(rowTime(0), rowText(rv, 0, R.id.tv_history_time));
     }
 
     @Test
@@ -180,30 +234,31 @@
         assertTrue(host.top() instanceof TFVideoListActivity);
 
         // Row 1 is the 00:10 recording, and its download's progress field reaches 100.
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lb_set_download_tf_rl).performClick();
+        assertEquals(rowTime(10), rowText(rv, 1, R.id.tv_history_time));
+        menu(rv, 1, R.id.dialog_lb_set_download_tf_rl);
         CircleProgress progress = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lb_tf_download_dp);
         host.run(1000);
         assertEquals(100, (int) ReflectionHelpers.getField(progress, "progress"));
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The name is "tf_", the device, "_REC_", then yyyyMMdd and the row's HHmm, so row 1 gives
-        // …0010.mp4; the 700 bytes start with the same "XPVF" header as the frames in the playback
-        // test.
-        File first = new File(FileUtil.recordPath, "tf_" + FeederApp.ONLINE + "_REC_" + day + "0010.mp4");
+        // The name ends in today's yyyyMMdd and the pressed row's HHmm, so row 1 gives …0010.mp4;
+        // the 700 bytes start with the same "XPVF" header as the frames in the playback test.
+        File first = recording("0010");
         byte[] file = Files.readAllBytes(first.toPath());
         assertEquals(700, file.length);
         assertEquals("XPVF", new String(file, 0, 4, "US-ASCII"));
 
         // A file per recording: a cancelled download leaves its own empty, the next one holds its recording beside the first.
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lb_set_download_tf_rl).performClick();
+        assertEquals(rowTime(20), rowText(rv, 2, R.id.tv_history_time));
+        menu(rv, 2, R.id.dialog_lb_set_download_tf_rl);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(500);
-        File second = new File(FileUtil.recordPath, "tf_" + FeederApp.ONLINE + "_REC_" + day + "0020.mp4");
+        File second = recording("0020");
         assertEquals(0, second.length());
-        rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lb_set_download_tf_rl).performClick();
-        host.run(1000);
+        // The cancel leaves the first file as it was.
+        assertArrayEquals(file, Files.readAllBytes(first.toPath()));
+        menu(rv, 2, R.id.dialog_lb_set_download_tf_rl);
+        CircleProgress secondProgress = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lb_tf_download_dp);
+        host.run(1000);
+        assertEquals(100, (int) ReflectionHelpers.getField(secondProgress, "progress"));
         // The second file differs from the first, and the first is left unchanged.
         byte[] other = Files.readAllBytes(second.toPath());
         assertEquals(700, other.length);
@@ -211,13 +266,13 @@
         assertArrayEquals(file, Files.readAllBytes(first.toPath()));
 
         // Deleting row 0 and confirming reloads a 20-row page whose first row is now 00:10.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lb_set_delete_tf_rl).performClick();
+        assertEquals(rowTime(0), rowText(rv, 0, R.id.tv_history_time));
+        menu(rv, 0, R.id.dialog_lb_set_delete_tf_rl);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         host.run(1000);
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         assertEquals(20, rv.getAdapter().getItemCount());
-        assertTrue(rowText(rv, 0, R.id.tv_history_time).endsWith(" 00:10"));
+        assertEquals(rowTime(10), rowText(rv, 0, R.id.tv_history_time));
     }
 
     @Test
@@ -231,24 +286,22 @@
         folder.getParentFile().mkdirs();
         assertTrue(!folder.exists() || folder.delete());
         assertTrue(folder.createNewFile());
-        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lb_set_download_tf_rl).performClick();
+        menu(rv, 1, R.id.dialog_lb_set_download_tf_rl);
         host.run(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was written, and the file that blocks the folder is left in place.
+        assertFalse(recording("0010").exists());
+        assertTrue(folder.isFile());
 
         // a day without recordings shows its empty view, which a long press leaves alone
-        host.top().findViewById(R.id.toolbar_subtitle).performClick();
-        host.run(500);
-        Calendar day = Calendar.getInstance();
         // The 15th of last month has no recordings.
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        pick((MaterialCalendarView) host.top().findViewById(R.id.calendarView), day);
+        pick(openPicker(), fifteenth(-1));
         host.run(1000);
         assertNotNull(rv.findViewById(R.id.text_empty_tip));
         // Row 0 is the empty view; the latest dialog is still the closed one, so the long press
-        // opened nothing.
+        // opened nothing, and the empty view stays the single item.
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
